Every successful config fetch writes a new file into the save directory under a fresh timestamped name, and nothing ever removes the older ones. Over months of periodic checks, the directory keeps growing with stale copies that nothing points to any more. We want an opt-in way to cap how many of these saved files are kept. When a fetch produces new files, older ones beyond the cap should be removed. The files just produced must always survive. With the option left unset, behaviour stays exactly as today.

Each save builds its path as `floder + File.separator + fileNamePrefix + ms` and writes a new file. This happens in both `saveConfigFile` for the list case and `saveConfigBytes` for the text case. The store key `storagePath` is then overwritten with the new path. The previous file is left on disk, and nothing in the handler ever deletes a saved file unless it fails the signature check or shares its name with a new text save in the same millisecond. Because the name always carries the current millisecond, each successful fetch that is not answered with 304 adds one more file. A list response can add several. The directory only grows.

I want a maintainer-controlled limit, not an unconditional "delete the previous file" rule. The handler already exposes its settings as plain public fields such as `saveDir` and `fileNamePrefix`, so a public `int maxRetainedFiles` fits that style. It defaults to 0, and zero or less means "keep everything". The constructor the config manager uses keeps its signature, and callers that never set the field see no difference at all.

The obvious spot for pruning might seem to be inside `saveConfigFile` or `saveConfigBytes`, right after the write. That is wrong for the list case. `downloadFiles` saves every entry in turn, and `parseResponse` returns only `filePaths.get(0)`. With a limit of 1, pruning after each save would delete the first file, which is the very path handed back to the caller. So pruning has to happen once per response, after all of its files exist. It also needs to know which files this response produced, so it never touches them.

I therefore collect the produced paths in a `savedPaths` list inside `parseResponse`. In the list branch, that is all of `filePaths`. In the text branch, it is the path from `saveConfigBytes` when that path is non-empty. The pruning call goes inside the existing block that stores the new ETag, guarded by `!TextUtils.isEmpty(configFilePath)`. That block already means "a new file was actually produced". A 304, an error code, a failed download or an empty body all leave the directory alone. That matters because in those cases the last good file is still the one `storagePath` points at.

The new `pruneOldConfigFiles(List<String> keepPaths)` lists `saveDir` and only considers regular files named `fileNamePrefix` followed by a number. The number part is parsed with `Long.parseLong`, and anything that does not parse is skipped. Other files the app might keep in that directory are never deleted. Protected files are matched by name, not full path, because `CreateFileUtil.newFile(keepPath).getName()` is independent of how the directory string was written. The remaining candidates are sorted newest first by their parsed timestamp. The protected files count toward the limit, so `maxRetainedFiles - keepNames.size()` older files survive and the rest are deleted. If a single list response produces more files than the limit, that difference is negative. I clamp the start index to 0, which deletes every older file but still keeps all the new ones. Dropping a file we just verified and are about to report would be worse than briefly exceeding the cap.

I sort by the timestamp in the name rather than `lastModified()`. The name is what this class itself controls, and file times can be coarse or altered by copying. The comparator is an anonymous `Comparator<File>` using `Long.compare`, with the parsed values held in a map. That avoids reparsing and needs nothing beyond the standard library. The map is declared `final` so the anonymous class can read it.

Take an example with `maxRetainedFiles` at 2. The directory holds `syvirel_config_1000`, `syvirel_config_2000` and `syvirel_config_3000`, and a text response is saved as `syvirel_config_4000`. Today all four files remain, and the next fetch makes five. With the new code, the keep set is `syvirel_config_4000`, and the older candidates sort as 3000, 2000, 1000. One older slot remains, so 3000 stays while 2000 and 1000 are deleted, leaving two files. With the field left at 0, the method returns immediately and all four files remain, exactly as now.

Now a list response with two verified entries, saved at 5000 and 5001, and a limit of 1. The keep set has two names, so the remaining count is -1 and clamps to 0. Every older prefixed file is deleted, and both 5000 and 5001 stay. `configFilePath` is still the 5000 file, and `storagePath` is still the 5001 file, as the existing comment describes. Neither is touched.

An `IOException` while reading the list body leaves `configFileList` empty, so no paths are produced and no pruning runs. The same holds when all list entries fail verification. If `listFiles` returns null, for example because the directory vanished, the method logs and returns without deleting. A non-prefixed file, or a prefixed one with a non-numeric suffix, is never considered. Only files named with the current `fileNamePrefix` are counted, so a handler with a different prefix sharing the directory would not prune this handler's files, and vice versa.

Apart from pruning, nothing else in the response handling changes. Return values, ETag storage, duration handling and the `lastModified` timestamp stay as they are. The comment above the ETag block gets a short addition saying that older files are pruned there. The `fileNamePrefix` javadoc notes that pruning only looks at files named this way. The new field gets its own javadoc stating the default. The only new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

One case needs care. Another component might still hold a path from an earlier call and read it after a later fetch prunes it. With the default of 0 this cannot happen. With a limit set, the caller opts into that trade-off, and the current file is always the one just returned.

A test should pin down several things. With the limit at 0, no files are deleted. With a limit of N, after a text save exactly N prefixed files remain, and they are the newest by name. With a limit of 1 and a list of two entries, both new files remain and the returned path exists. Non-prefixed files and prefixed files with non-numeric suffixes in the directory survive. A 304 or a failed save leaves the directory unchanged.

@@ -30,9 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +51,15 @@
     public String configKey;
     public String serverUrl;
     /**
-     * Each saved file is named with this prefix plus the current time in milliseconds.
+     * Each saved file is named with this prefix plus the current time in milliseconds. Pruning only
+     * considers files named this way.
      */
     public String fileNamePrefix;
+    /**
+     * Upper limit on saved files kept in saveDir after a response produces new files; older ones
+     * are deleted, newest kept first. Zero or less keeps every file, which is the default.
+     */
+    public int maxRetainedFiles = 0;
     public PrefsStore storage;
     public ConfigRequest configInfo;
     public ConfRequest requester = new ConfRequest();
@@ -118,6 +128,8 @@
     public final String parseResponse(Response2 response) {
         String configFilePath = "";
         String configKey = configInfo.getCacheKey();
+        // Every path saved for this response, protected from pruning.
+        List<String> savedPaths = new ArrayList<>();
         // lastModified is updated for every response. Error codes change nothing else in the store
         // and return an empty path.
         storage.putString(configKey, "lastModified", System.currentTimeMillis() + "");
@@ -156,6 +168,7 @@
                     // returned. storagePath in the store ends up holding the last verified file.
                     if (!filePaths.isEmpty()) {
                         configFilePath = filePaths.get(0);
+                        savedPaths.addAll(filePaths);
                     }
                 } else {
                     Logger.v("FetchConfHandler", "config info's result type is text.");
@@ -166,15 +179,20 @@
                         Logger.w("FetchConfHandler", "info getBody() {IOException}", error);
                     }
                     configFilePath = saveConfigBytes(configKey, bytes);
+                    if (!TextUtils.isEmpty(configFilePath)) {
+                        savedPaths.add(configFilePath);
+                    }
                 }
 
                 // 记录请求间隔时长
                 String duration = headers.get("duration");
                 storage.putString(configKey, "duration", duration);
                 // The new ETag is kept only when a file was saved, so a failed download or write
-                // makes the next request fetch the full content again.
+                // makes the next request fetch the full content again. Older saved files are
+                // pruned only in that case too.
                 if (!TextUtils.isEmpty(configFilePath)) {
                     storage.putString(configKey, "ifNoneMatch", etag);
+                    pruneOldConfigFiles(savedPaths);
                 }
             } else {
                 Logger.e("FetchConfHandler", "response header is null.");
@@ -196,6 +214,60 @@
         }
 
         return filePaths;
+    }
+
+    /**
+     * 清理旧的配置文件
+     *
+     * Deletes older saved files in saveDir so that at most maxRetainedFiles remain. Only files named
+     * fileNamePrefix followed by a millisecond timestamp are counted, and files named in keepPaths
+     * are never deleted, even when there are more of them than the limit.
+     *
+     * @param keepPaths paths saved for the current response
+     */
+    public final void pruneOldConfigFiles(List<String> keepPaths) {
+        if (maxRetainedFiles <= 0) {
+            return;
+        }
+        File floder = CreateFileUtil.newFile(saveDir);
+        File[] files = floder.listFiles();
+        if (null == files) {
+            Logger.v("FetchConfHandler", "save directory can't be listed.");
+            return;
+        }
+
+        Set<String> keepNames = new HashSet<>();
+        for (String keepPath : keepPaths) {
+            keepNames.add(CreateFileUtil.newFile(keepPath).getName());
+        }
+
+        final Map<File, Long> stamps = new HashMap<>();
+        List<File> olderFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(fileNamePrefix) || keepNames.contains(name)) {
+                continue;
+            }
+            try {
+                stamps.put(file, Long.parseLong(name.substring(fileNamePrefix.length())));
+                olderFiles.add(file);
+            } catch (NumberFormatException error) {
+                Logger.v("FetchConfHandler", "skip file with unknown name: " + name);
+            }
+        }
+
+        Collections.sort(olderFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(stamps.get(second), stamps.get(first));
+            }
+        });
+
+        int remaining = maxRetainedFiles - keepNames.size();
+        for (int i = Math.max(remaining, 0); i < olderFiles.size(); i++) {
+            boolean b = olderFiles.get(i).delete();
+            Logger.v("FetchConfHandler", "old config file is deleted:" + b);
+        }
     }
 
     /**
